A deletion event can only describe a single generation. When a user deletes several generations of one dimension together, the edit has to be split into one event per generation, so it fills several entries in the list of edits and takes several undo steps to reverse. It should be possible to record such a deletion as one event whose labels mention every generation and whose undo brings them all back, last deleted first. A group with no generations, or whose names and numbers do not pair up, should be refused. Events for a single generation must behave exactly as they do now.

The event holds one `genName` and one `genNumber` next to `dimName`, and everything else follows from that. The transaction label formats one number, one name and the dimension, the undo label formats one name, and `performUndo` makes one call to `Transport.createGeneration`. There is no way to say that two generations went away in the same user action. The generations dialog builds its event from `generations[i]`, one element of an array, so a caller that works with a set of generations already exists.

The need is therefore in the data the event carries, not in the undo machinery. I replace the two scalar fields with two parallel arrays, `genNames` and `genNumbers`, and keep `dimName` as it is, because the event is about generations of one dimension. A caller with deletions in two dimensions still creates two events. Parallel arrays are plain, but they match the style of a class that passes bare strings and shorts around, and a small holder type would add more code than it saves here.

The existing `create` keeps its signature and wraps its two values in one-element arrays, so present callers compile and get an event for one generation as before. A second `create` takes the arrays. Overload resolution stays clear because the last argument is either a `short` or a `short[]`, even if somebody passes null for the name. I prefer a factory to a method that appends generations to a finished event: an event that can grow after it has been put in a list could change its label, and its undo, behind the list's back.

The new factory checks its input. An empty group has nothing to describe or undo, and names without matching numbers would fail later, when the transaction label is built or at the first step of an undo. Both cases throw `IllegalArgumentException` at creation. It also clones the arrays, so a caller that reuses its buffers does not alter a recorded event. The clone matters for the opposite direction too, since `dispose` now clears the names in place and must not wipe an array that belongs to the caller.

For the transaction label the tempting shortcut is to join the numbers into "2, 3", join the names, and feed both strings to the existing pattern once. I reject that, because the present code deliberately passes a boxed number as argument 0, and a pattern that treats that argument as a number would throw on a string. A new plural message would mean changing the resource bundles in every language. Instead I format the existing pattern once per generation and join the results with "; ". The undo label is simpler: its only argument is already a string, so I join the names with ", " and format once.

Take dimension "Year" with generation number 2 named "Quarter". Today the transaction pattern receives 2, "Quarter" and "Year", and the undo pattern receives "Quarter". Under the new code the loop runs once, no separator is written, and both patterns receive the same arguments, so both texts are identical. Now add number 3 named "Month" to the same event. The transaction label becomes the sentence for 2, "Quarter", "Year", then "; ", then the sentence for 3, "Month", "Year", and the undo pattern receives "Quarter, Month". Today that pair needs two events with two labels each.

Undo walks the arrays backwards. In the example it creates "Month" with number 3 first and then "Quarter" with number 2, which is the order a user gets today by undoing two separate events from the latest to the earliest. The outcome of each create is still ignored and the return value still comes from the base `performUndo`. Reporting partial failure would be a change of its own, and it would alter what single events return, so I leave it and keep the comment honest about it.

The behaviour around `dispose` needs care. Today it sets `genName` to null, leaves `genNumber` alone, and the labels still format a null name as "null". If I set the name array itself to null, the getter and labels would throw instead. Filling it with nulls keeps the length, so `getGenerationName` returns null, the number survives, and a second `dispose` is harmless. For the same reason the array fields start with one element, null and -1, which matches the present defaults for the no-argument constructor.

`getGenerationName` and `getGenerationNumber` have to return something for a group. I let them return the first entry, which is the only entry for every event built the existing way, and I state this in the comment on the new factory. The comment at the head of the file and the class comment speak of a single generation, so both need to mention the group. The dialog must still adopt the group factory before its users see one entry, and that is a separate step.

Tests should pin down that a single event yields the same labels as formatting the patterns directly, that a pair yields two sentences joined by "; " and names joined by ", ", and that changing the caller's arrays afterwards has no effect on the event. Empty and mismatched arrays should throw. The undo order is worth a test as well, though the static `Transport` call probably needs a live or simulated outline to observe it.

@@ -1,8 +1,8 @@
 /*
- * Records the deletion of a generation in a dimension by its name and number so the edit can be
- * listed and undone. The edit label gives the number, the name and the dimension, and the undo
- * label gives the name. Undo asks Transport to create the generation again with the same name and
- * number.
+ * Records the deletion of one or more generations in a dimension by their names and numbers so the
+ * edit can be listed and undone as one. The edit label gives the number, the name and the dimension
+ * of each generation, and the undo label gives the names. Undo asks Transport to create each
+ * generation again with the same name and number, the last one deleted first.
  */
 package com.ralnetia.eas.ralnetia.ui.outline.event;
 
@@ -11,11 +11,12 @@
 import com.ralnetia.eas.i18n.ResourceUtilities;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Undoable Event used to carry around and report for the deletion of a
- * dimension generation
+ * dimension generation, or of several generations deleted together
  * 
  * 
  * @see com.ralnetia.eas.ralnetia.ui.outline.Representation
@@ -26,13 +27,28 @@
     private static final String UNDO_KEY = "GenerationDeletedUndo";
 
     private String dimName = null;
-    private String genName = null;
-    private short genNumber = -1;
+    private String[] genNames = new String[1];
+    private short[] genNumbers = { -1 };
 
     public static GenerationDeletedEvent create(Representation representation,
             String dimName, String genName, short genNumber) {
-        return new GenerationDeletedEvent(representation, dimName, genName,
-                genNumber);
+        return new GenerationDeletedEvent(representation, dimName,
+                new String[] { genName }, new short[] { genNumber });
+    }
+
+    /**
+     * Creates one event for several generations of a dimension, given in the
+     * order of their deletion. genNames[i] goes with genNumbers[i], and the
+     * getters for the name and the number return the first generation.
+     */
+    public static GenerationDeletedEvent create(Representation representation,
+            String dimName, String[] genNames, short[] genNumbers) {
+        if (genNames.length == 0 || genNames.length != genNumbers.length) {
+            throw new IllegalArgumentException(
+                    "Each deleted generation needs a name and a number");
+        }
+        return new GenerationDeletedEvent(representation, dimName,
+                (String[]) genNames.clone(), (short[]) genNumbers.clone());
     }
 
     private GenerationDeletedEvent() {
@@ -40,11 +56,11 @@
     }
 
     private GenerationDeletedEvent(Representation representation,
-            String dimName, String genName, short genNumber) {
+            String dimName, String[] genNames, short[] genNumbers) {
         super(representation, 0, true);
         this.dimName = dimName;
-        this.genName = genName;
-        this.genNumber = genNumber;
+        this.genNames = genNames;
+        this.genNumbers = genNumbers;
     }
 
     public String getDimensionName() {
@@ -52,38 +68,54 @@
     }
 
     public String getGenerationName() {
-        return genName;
+        return genNames[0];
     }
 
     public short getGenerationNumber() {
-        return genNumber;
+        return genNumbers[0];
     }
 
     public String getTransactionLabel() {
-        // The number is boxed so that MessageFormat formats it as argument 0, followed by the
-        // generation name and then the dimension name.
-        return MessageFormat.format(ResourceUtilities.getStringSafely(
+        // The pattern is formatted once per generation. The number is boxed so that MessageFormat
+        // formats it as argument 0, followed by the generation name and then the dimension name.
+        String pattern = ResourceUtilities.getStringSafely(
                 ResourceUtilities.getBundle(this.getClass(), Locale.getDefault()),
-                        UPDATE_KEY), new Object[] { new Short(genNumber),
-                        genName, dimName });
+                        UPDATE_KEY);
+        StringBuffer label = new StringBuffer();
+        for (int i = 0; i < genNames.length; i++) {
+            if (i > 0) {
+                label.append("; ");
+            }
+            label.append(MessageFormat.format(pattern, new Object[] {
+                    new Short(genNumbers[i]), genNames[i], dimName }));
+        }
+        return label.toString();
     }
 
     public String getUndoLabel() {
+        StringBuffer names = new StringBuffer(String.valueOf(genNames[0]));
+        for (int i = 1; i < genNames.length; i++) {
+            names.append(", ").append(genNames[i]);
+        }
         return MessageFormat.format(ResourceUtilities.getStringSafely(
                 ResourceUtilities.getBundle(this.getClass(), Locale.getDefault()),
-                        UNDO_KEY), new Object[] { genName });
+                        UNDO_KEY), new Object[] { names.toString() });
     }
 
     public boolean performUndo() {
-        // The result of the create is not checked. The value returned always comes from the base
-        // performUndo, which is true, whatever Transport reported.
-        Transport.createGeneration(representation, dimName, genName, genNumber);
+        // The last generation deleted is created first. The result of each create is not checked.
+        // The value returned always comes from the base performUndo, which is true, whatever
+        // Transport reported.
+        for (int i = genNames.length - 1; i >= 0; i--) {
+            Transport.createGeneration(representation, dimName, genNames[i],
+                    genNumbers[i]);
+        }
         return super.performUndo();
     }
 
     public void dispose() {
         dimName = null;
-        genName = null;
+        Arrays.fill(genNames, null);
         super.dispose();
     }
 }
